The frosted-glass helper always paints a fixed, fairly strong dark tint over the blurred background. That suits light text on a dark panel, but a screen with dark text on a light panel, or one that wants a brand-coloured or untinted blur, cannot get it. The only choice is to accept the grey-black wash or copy the whole helper. Callers should be able to pick the colour and strength of the tint laid over the blur, including no tint at all. Every existing call must keep looking exactly as it does now.

Today applyBlur draws the part of bgView that lies under view into a bitmap shrunk by scaleFactor, runs a two-pass box blur over it, then calls canvas.drawColor(0x99000000) before setting the bitmap as the view's background. The comment explains the tint: a dark wash keeps light text readable. The colour is a literal inside the method, so it is the same for every screen that uses the helper.

That is the gap. Scale factor and radius are already parameters, and the callers use them. HomeView and CarWashMapSetExecuteImpl pass 4 and 40 explicitly, and BespeakIndexView uses the three-argument default. The tint is the one visual property a caller cannot touch, although it decides the look more than the other two. An alpha of 0x99 is 153 out of 255, about 60% black. That is far too heavy for a light card, and it makes a coloured tint impossible.

I want the tint to become a parameter like the others. I'll add a six-argument applyBlur that takes an ARGB int after radius. The current five-argument method becomes a thin delegate passing a new DEFAULT_TINT_COLOR constant whose value is 0x99000000, the literal used today. The three-argument method delegates straight to the six-argument one with all three defaults, so the real work lives in one place. The early return for views that are not laid out yet stays in the six-argument body, so it still guards every path.

I also considered a four-argument overload, taking only a tint, on top of the default scale and radius. I'm leaving it out. An int fourth argument sits right next to call sites that pass bare int literals such as 4 and 40. Someone writing applyBlur(activity, bg, view, 4) by mistake would silently get a fully transparent tint instead of a compile error. Putting the tint only after scaleFactor and radius keeps the argument order unambiguous.

A second alternative would be a boolean "dark or light" switch. That is narrower than a colour and still hard-codes two magic values. An ARGB int matches what Android code already passes around for colours, for example from Color or from resources, so callers need nothing new.

The tint is still drawn after boxBlur, so it stays a flat wash over the finished blur and is not itself smeared. drawColor fills the whole clip regardless of the scale and translate set on the canvas, which is what makes it cover the full overlay now. That holds for any colour. It uses source-over blending, so a colour with zero alpha would already change nothing. I'll still skip the call when (tintColor >>> 24) is 0, so "no tint" is stated plainly in the code and costs no fill. I use the unsigned shift because colours with a high alpha are negative ints. 0x99000000 shifted by 24 gives 0x99, not a sign-extended value.

Example one, an existing caller. HomeView passes (4, 40) and lands in the five-argument method, which forwards DEFAULT_TINT_COLOR. Its alpha is 0x99, non-zero, so drawColor(0x99000000) runs exactly as today. A blurred white pixel 0xFFFFFFFF ends up around 255 × (1 − 153/255) = 102 per channel, about 0xFF666666, both before and after the change. BespeakIndexView goes through the three-argument path with the same defaults and the same result.

Example two, a new caller on a light card. It passes tintColor 0x33FFFFFF, 20% white. A blurred mid-grey pixel 0xFF808080 becomes roughly 128 + (255 − 128) × 0.2 ≈ 153, about 0xFF999999, a gentle lightening. Today the only outcome would be darkening toward about 0xFF333333. With tintColor 0x00000000 the overlay keeps the raw blur values, because drawColor is never called.

Edge cases. A fully opaque tint such as 0xFF000000 hides the blur completely. That is a legitimate if odd caller choice, and I won't second-guess it. Negative ints are fine, since every colour with alpha at or above 0x80 is negative. The default constant is written as the same hexadecimal literal, so there is no sign or rounding difference from today.

The method comments need updating. The class javadoc describes the background as shrunk and blurred and must now mention the tint. The inline comment above drawColor says the tint is dark, which is only true of the default, so it changes to explain why the tint comes after the blur and what the default is for. Each public overload gets a one-line javadoc saying which defaults it fills in. Nothing is renamed, the class keeps its name, and all three existing call shapes compile unchanged and resolve to the same overloads as before.

A test should pin down three things. First, the five-argument and three-argument paths give pixel-identical bitmaps to the six-argument path with 0x99000000. Second, a zero-alpha tint leaves the blurred pixels equal to boxBlur's output. Third, a light tint such as 0x33FFFFFF raises channel values rather than lowering them. Bitmap work needs a device or Robolectric, so it probably belongs in an instrumented test with small views laid out to known sizes.

@@ -11,18 +11,30 @@
  * 毛玻璃背景
  *
  * Draws the part of bgView that lies under view, shrunk by scaleFactor and blurred with radius,
- * and sets it as view's background.
+ * covers it with tintColor (ARGB, dark by default) and sets it as view's background.
  */
 public class blurUtils {
 
 	private static final float DEFAULT_SCALE_FACTOR = 4;
 	private static final float DEFAULT_RADIUS = 40;
+	/** Dark wash drawn over the blur unless the caller picks another tint. */
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+	/** Blurs with the default scale factor, radius and dark tint. */
 	public static void applyBlur(Activity activity, View bgView, View view) {
-		applyBlur(activity, bgView, view, DEFAULT_SCALE_FACTOR, DEFAULT_RADIUS);
+		applyBlur(activity, bgView, view, DEFAULT_SCALE_FACTOR, DEFAULT_RADIUS, DEFAULT_TINT_COLOR);
 	}
 
+	/** Blurs with the given scale factor and radius and the default dark tint. */
 	public static void applyBlur(Activity activity, View bgView, View view, float scaleFactor, float radius) {
+		applyBlur(activity, bgView, view, scaleFactor, radius, DEFAULT_TINT_COLOR);
+	}
+
+	/**
+	 * Blurs with the given scale factor and radius, then draws tintColor (ARGB) over the blur.
+	 * A tint whose alpha is 0 leaves the blur untinted.
+	 */
+	public static void applyBlur(Activity activity, View bgView, View view, float scaleFactor, float radius, int tintColor) {
 		// Nothing to draw before both views are laid out.
 		if (bgView.getWidth() <= 0 || bgView.getHeight() <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return;
@@ -45,8 +57,10 @@
 		background.recycle();
 
 		boxBlur(overlay, (int) radius);
-		// a dark tint over the blur keeps light text on it readable
-		canvas.drawColor(0x99000000);
+		// the tint goes over the finished blur so it stays flat; the default dark one keeps light text readable
+		if ((tintColor >>> 24) != 0) {
+			canvas.drawColor(tintColor);
+		}
 		view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), overlay));
 	}
 
